Once a request has been started through HttpBuilder, nothing can stop it. A screen that closes while its request is running still gets the result delivered to its callback, and that callback keeps the screen in memory until the request ends.

Callers need a way to abandon a single request. After abandoning it on the main thread, they must hear nothing more from it, even if the result has already arrived and is waiting to be delivered. The network call should stop too, and it should not be logged as a failure. Callers that never abandon requests must keep working unchanged.

Today doRequest returns nothing. It creates the OkHttp Call, enqueues it in the same expression and lets go of it, so neither the caller nor HttpBuilder has anything to cancel with. The callback is captured by the OkHttp Callback object and by each lambda posted to mainHandler. Whatever the callback refers to therefore stays reachable until the request has ended and its posted lambda has run.

For a caller on Android this matters most when a screen goes away. The result still arrives, the callback still runs, and it touches views that are no longer of any use. The only defence at present is for every callback to check for itself whether its owner is still alive, and that check does nothing about the memory held in the meantime or about the network work nobody wants any more.

Calling cancel on the OkHttp Call alone would not be enough. OkHttp reports a cancelled call through onFailure with an IOException, and the present onFailure turns every IOException into ErrorUtil.defaultError(). The caller would abandon a request and then be told that it failed. There is also a gap between the OkHttp thread and the main thread: once onResponse has posted its lambda, the call is over as far as OkHttp is concerned, and cancelling it does not remove that lambda from the queue.

So two things have to be stopped together: the Call, and the delivery to the callback. I put both into a small class, PendingRequest, which doRequest returns. It holds the Call and an AtomicReference to the ICallback. Its cancel method empties the reference and, if there was still a callback in it, cancels the Call. Its deliver method also empties the reference and runs the action only if it obtained a callback.

Since each result goes through deliver inside the lambda posted to mainHandler, the decision is made at the last moment, on the main thread. If cancel is called on the main thread, it runs either before that lambda or after it, never in the middle. Before it, the reference is empty and deliver does nothing. After it, the callback has already been used and cancel does nothing. That is the guarantee a closing screen needs.

I considered a tag parameter on doRequest, with a method on HttpBuilder that cancels by tag. It would need a collection of running requests, removal from it on every outcome, and a decision about two requests that share a tag. A returned object needs none of that and says exactly which request is meant. Returning the raw Call would be smaller still, but it would put an OkHttp type into the signature and would leave the already posted result uncovered.

Take a GET that is answered with status 200 and the body "{}", where the screen closes after onResponse has posted its lambda but before the main thread reaches it. Under the present lines, the lambda runs callback.onSuccess("{}") on a closed screen. Under the new lines, the screen calls cancel first, the reference becomes null, and the lambda's deliver call finds nothing to run. If the screen stays open, deliver takes the callback out and calls onSuccess("{}") just as before.

The URL error path needs the same treatment. With the Builder's default empty base the URL parses to null, and the present code posts callback.onFailure(ErrorUtil.urlError()) and returns. There is no Call in this case, so PendingRequest takes a nullable one and cancel uses a safe call. A caller that cancels before the posted lambda runs then hears nothing, and a caller that does not cancel still gets urlError() after doRequest has returned. Leaving this branch on the direct callback would make the promise depend on whether the URL was valid.

In onFailure I return early when call.isCanceled() is true. By then cancel has already emptied the reference, because it does so before it touches the Call, so a post would achieve nothing. The early return also keeps "request failed" out of the log for something the caller did on purpose. Real connection failures and timeouts still log and still deliver the default error.

A cancel that arrives while onResponse is reading a successful body makes string() throw an IOException. OkHttp logs an exception thrown from onResponse and does not pass it on to onFailure, so nothing reaches the caller, which is the right result here. A connection that drops at that same point without any cancel takes the same route today, and its callback never runs. That is a separate question about failed reads, and I leave it as it is.

Threads other than the main one may call cancel as well. The AtomicReference makes sure that only one of cancel and deliver obtains the callback, so there is no half state. But if deliver has just taken it on the main thread, a cancel from elsewhere returns while the callback is still running. I state this in the comment on cancel rather than add a lock, because a lock held while caller code runs invites a deadlock. The comment also says that the server may already have acted on the request, since stopping the call undoes nothing there.

For existing callers the change is in the return type only. ApiClient, in Java, and AnalyticsTrackUtil, in Kotlin, both pass an ICallback as the last argument to doRequest, and the parameters stay as they are. A caller that ignores the returned object still compiles from source and gets the same results. Code compiled separately against the old signature would have to be rebuilt, which is probably not a concern inside one source tree.

Memory follows from the same design. The OkHttp Callback object and the posted lambdas now capture the PendingRequest instead of the ICallback, and the PendingRequest lets go of the ICallback as soon as either side takes it. A screen may keep the returned object in a field for its whole life without holding on to a used callback. The comments that say every outcome reaches the callback become untrue with this, so they have to mention cancellation.

Tests should pin down the order of events more than the HTTP details. With the main looper paused, let a 200 response arrive, call cancel, then run the looper and check that neither onSuccess nor onFailure was called. Do the same for an error status and for the empty base URL. Cancel while the server is still holding its answer back, and check that no onFailure follows. Finally, call cancel after a delivered success and check that the callback has run exactly once with the same body as before.

@@ -3,8 +3,9 @@
  * through one shared OkHttp client. A "post" request sends its params as a form; any other type
  * sends them in the query, and "delete" also switches the method. Every outcome reaches the
  * ICallback through a post to the main thread's handler, never inside doRequest itself: URL error,
- * network failure, error status or success. Builder gathers the base URL, debug flag and headers;
- * build copies them into an instance that does not change afterwards.
+ * network failure, error status or success. The exception is a request cancelled through the
+ * PendingRequest that doRequest returns: its callback is dropped. Builder gathers the base URL,
+ * debug flag and headers; build copies them into an instance that does not change afterwards.
  */
 package com.fenmetix.libopensdk.architecture.network
 
@@ -21,10 +22,11 @@
 import okhttp3.Response
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * HTTP on OkHttp: GET and DELETE send the params as the query, POST as a form. The callback runs on
- * the main thread.
+ * the main thread, unless the request is cancelled first.
  */
 class HttpBuilder private constructor(
     private val baseUrl: String,
@@ -37,7 +39,16 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    fun doRequest(reqType: String, api: String, params: Map<String, Any>, callback: ICallback) {
+    /**
+     * Starts the request and returns a handle that can cancel it. Callers that never cancel can
+     * ignore the handle.
+     */
+    fun doRequest(
+        reqType: String,
+        api: String,
+        params: Map<String, Any>,
+        callback: ICallback
+    ): PendingRequest {
         // Trimming gives exactly one slash at the join: a base ending in "/" and an api starting
         // with "/" still meet with a single slash. With the Builder's default empty base, the
         // result is not an absolute URL and parses to null.
@@ -45,8 +56,9 @@
         if (url == null) {
             // Even this early failure is posted, so the callback never runs before doRequest
             // returns.
-            mainHandler.post { callback.onFailure(ErrorUtil.urlError()) }
-            return
+            val failed = PendingRequest(null, callback)
+            mainHandler.post { failed.deliver { target -> target.onFailure(ErrorUtil.urlError()) } }
+            return failed
         }
         val request = Request.Builder()
         headers.forEach { (name, value) -> request.header(name, value) }
@@ -65,12 +77,18 @@
         }
         // Logs the URL before the query is added, so GET params do not appear in the log.
         if (debug) LogUtil.d("$reqType $url")
-        client.newCall(request.build()).enqueue(object : Callback {
+        val newCall = client.newCall(request.build())
+        // From here on only pending refers to the callback, so cancelling releases it at once.
+        val pending = PendingRequest(newCall, callback)
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // OkHttp reports a cancelled call as a failure. Its callback is already dropped,
+                // and a request stopped on purpose is not worth a failure in the log.
+                if (call.isCanceled()) return
                 LogUtil.d("request failed: $e")
                 // Connection failures and timeouts all map to the default error; the IOException
                 // itself is not passed on.
-                mainHandler.post { callback.onFailure(ErrorUtil.defaultError()) }
+                mainHandler.post { pending.deliver { target -> target.onFailure(ErrorUtil.defaultError()) } }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -79,7 +97,7 @@
                     if (it.isSuccessful) {
                         // A success with no body reaches onSuccess as an empty string.
                         val body = it.body?.string() ?: ""
-                        mainHandler.post { callback.onSuccess(body) }
+                        mainHandler.post { pending.deliver { target -> target.onSuccess(body) } }
                     } else {
                         // An error status carries the server's ApiError; anything else is the default one.
                         val error = try {
@@ -91,11 +109,47 @@
                         }
                         // A parsed error counts only if it has an errorMsg; otherwise the default
                         // error is sent.
-                        mainHandler.post { callback.onFailure(error?.takeIf { e -> e.errorMsg != null } ?: ErrorUtil.defaultError()) }
+                        mainHandler.post {
+                            pending.deliver { target ->
+                                target.onFailure(error?.takeIf { e -> e.errorMsg != null } ?: ErrorUtil.defaultError())
+                            }
+                        }
                     }
                 }
             }
         })
+        return pending
+    }
+
+    /**
+     * One request started by doRequest. It reports to its callback at most once, and not at all
+     * if it is cancelled first.
+     */
+    class PendingRequest internal constructor(private val call: Call?, callback: ICallback) {
+        /**
+         * Emptied by delivery or by cancel, whichever comes first, so that a request that is over
+         * no longer keeps the callback in memory.
+         */
+        private val callback = AtomicReference<ICallback?>(callback)
+
+        /**
+         * Drops the callback and stops the network call. After a cancel on the main thread the
+         * callback does not run any more, even if a result is already waiting in the queue. On
+         * another thread, a delivery that has just begun can still finish. The server may already
+         * have handled the request. Once the callback has run, this does nothing.
+         */
+        fun cancel() {
+            // The callback goes first, so the failure OkHttp reports for the call finds none.
+            if (callback.getAndSet(null) != null) call?.cancel()
+        }
+
+        /**
+         * Runs action with the callback, unless it has been used or dropped. Called on the main
+         * thread only.
+         */
+        internal fun deliver(action: (ICallback) -> Unit) {
+            callback.getAndSet(null)?.let(action)
+        }
     }
 
     class Builder {
